The follow-list row's viewer count has only two display forms. A count up to 10000 shows as a plain number of 人, and anything above that shows in units of 万人. Very large audiences, above a hundred million, therefore come out as a long 万 figure, which is hard to read and can crowd the row. Counts above a hundred million should show in 亿人 with one decimal place, sized and styled like the other forms. Every count up to and including a hundred million should look exactly as it does today.

The viewer count in this holder is built by getWatchNumber, and onBindData passes the result to tvDistance. Despite its name, tvDistance is the view that shows the count. The method has a single threshold. When watchNumber is above 10000, it divides by 10000, rounds to one decimal place with FMathUtil.scaleHalfUp and appends 万人. Otherwise it writes the raw number followed by 人. In both branches the number part gets a RelativeSizeSpan of 1.6 with SPAN_EXCLUSIVE_EXCLUSIVE, so the unit after it keeps normal size.

The gap is at the top end. Because 万 is the largest unit, the integer part keeps growing with the audience. A count of 123456789 becomes 12345.6789 before rounding, so the row shows a five-digit 万 figure, enlarged by the span. In Chinese the next natural unit is 亿 (a hundred million). A viewer reads "1.2亿人" far faster than a 万 figure with that many digits. The number is also drawn at 1.6 times normal size, so a long string takes real width in a list row that already holds the title, city, state and badges.

The feature is a third tier: above a hundred million, divide by a hundred million, round to one decimal in the same way and append 亿人. I keep the rule that a count exactly on a limit is not above it. Today exactly 10000 shows as 10000人 rather than as 万, and that stays. By the same reasoning, exactly 100000000 stays in the 万 branch and does not move to 亿. Using a strict greater-than for both limits keeps the two boundaries consistent, so nothing at or below a hundred million changes.

The current method writes the span-and-append sequence out twice, once per branch. A third branch would make three copies. Each copy creates a SpannableString, sets the span over its full length, appends it and then appends the unit. Only the number text and the unit string differ between them. I pull that sequence into a small private helper that takes the builder, the number text and the unit. Each branch then says only what it shows, and the 1.6 size and the exclusive span flag live in one place. The comment about the span moves with the code into the helper.

I also considered keeping one RelativeSizeSpan instance at the top of getWatchNumber and passing it in. Only one branch ever runs per call, so sharing it saves nothing. Creating the span inside the helper keeps the helper self-contained, and each returned builder still carries exactly one size span over its number.

The two limits become named constants, WATCH_UNIT_WAN and WATCH_UNIT_YI, both longs. The division and the comparison then read as what they mean, and the 10000 and 100000000 literals are not repeated. The division stays in double, as today: the long count is cast to double before dividing, so the 亿 branch does not lose its fractional part. scaleHalfUp is called exactly as it is now, with one decimal place, and its result still goes through String.valueOf. The number text in the 亿 branch therefore has the same form as the 万 branch already produces.

A few worked values show the effect. For 8000, both the current and the new code give "8000人" with the 8000 enlarged. For 12345, both divide by 10000 to get 1.2345, round to one place and append 万人, so this output does not change. For 123456789, the current code divides by 10000 to 12345.6789, rounds and appends 万人, giving a five-digit integer part. The new code divides by 100000000 to 1.23456789, rounds half up to one place and appends 亿人, so the row shows 1.2亿人. For exactly 100000000, the new code does not take the 亿 branch and shows the same 万 result as today.

One edge stays as it is. A count a little below a hundred million, such as 99999999, is below the 亿 limit, so it takes the 万 branch. There it rounds up to 10000 in 万, just as 9999.99 rounds up within any one-decimal scheme. I leave this alone deliberately. Moving the threshold to follow the rounding would make the tier depend on scaleHalfUp's output instead of on the count. It would also break the plain "above the limit" rule that the existing 10000 boundary follows. Negative or zero counts fall to the plain 人 branch, as they do now.

The comments need to match the new behaviour. The note in onBindData about getWatchNumber now says that the count is formatted into 人, 万人 or 亿人. The long comment in getWatchNumber describes both limits and their boundary rule, with examples of what each branch divides. Nothing else in onBindData changes. Only the formatted count is involved: the same builder is still passed to FViewBinder.setTextView as both text arguments. The method keeps its name, its private visibility and its return type, so nothing outside the holder is affected.

A test should fix the boundaries and the units. 10000 should give "10000人". 10001 should end in 万人. 100000000 should still end in 万人. 100000001 and 123456789 should end in 亿人, with the number part rounded to one decimal. For each case the test should also check that the builder carries one RelativeSizeSpan of 1.6 covering exactly the number text and not the unit. That confirms the helper reproduces the span the old branches set.

@@ -28,6 +28,15 @@
 @ASuperViewHolder(layoutName = "society_item_society_list")
 public class FollowLiveViewHolder extends FSuperRecyclerViewHolder<LiveRoomModel>
 {
+    /**
+     * 万
+     */
+    private static final long WATCH_UNIT_WAN = 10000L;
+    /**
+     * 亿
+     */
+    private static final long WATCH_UNIT_YI = 100000000L;
+
     private ImageView ivImage;
     private TextView tvCityName;
     private TextView tvNickName;
@@ -68,8 +77,8 @@
         FViewBinder.setTextView(tvCityName, item.getCity(), item.getCity());
         FViewBinder.setTextView(tvNickName, item.getTitle(), item.getNick_name());
 
-        // The count is converted with Long.valueOf and formatted by getWatchNumber, and the same
-        // builder is passed as both text arguments.
+        // The count is converted with Long.valueOf and formatted by getWatchNumber into 人, 万人 or
+        // 亿人, and the same builder is passed as both text arguments.
         final SpannableStringBuilder ssb = getWatchNumber(Long.valueOf(item.getWatch_number()));
         FViewBinder.setTextView(tvDistance, ssb, ssb);
 
@@ -127,27 +136,36 @@
     {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
 
-        // One span instance enlarges only the number to 1.6 times its size, and
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the unit text appended after it at normal size.
-        final RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.6f);
-        // Counts above 10000 are shown in units of ten thousand: 12345 becomes 1.2345, which is
-        // passed to FMathUtil.scaleHalfUp with one decimal place and followed by 万人. Exactly 10000
-        // is not above the limit, so it is shown as 10000人.
-        if (watchNumber > 10000)
+        // Counts above WATCH_UNIT_YI are shown in units of a hundred million: 123456789 becomes
+        // 1.23456789, which is passed to FMathUtil.scaleHalfUp with one decimal place and followed
+        // by 亿人. Counts above WATCH_UNIT_WAN up to and including WATCH_UNIT_YI are shown in units
+        // of ten thousand the same way: 12345 becomes 1.2345, followed by 万人. A count equal to a
+        // limit is not above it, so exactly 10000 is shown as 10000人 and exactly 100000000 stays
+        // in 万人.
+        if (watchNumber > WATCH_UNIT_YI)
         {
-            SpannableString ssWatch = new SpannableString(String.valueOf(FMathUtil.scaleHalfUp((double) watchNumber / 10000, 1)));
-            ssWatch.setSpan(sizeSpan, 0, ssWatch.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ssb.append(ssWatch);
-            ssb.append("万人");
+            appendWatchNumber(ssb, String.valueOf(FMathUtil.scaleHalfUp((double) watchNumber / WATCH_UNIT_YI, 1)), "亿人");
+        } else if (watchNumber > WATCH_UNIT_WAN)
+        {
+            appendWatchNumber(ssb, String.valueOf(FMathUtil.scaleHalfUp((double) watchNumber / WATCH_UNIT_WAN, 1)), "万人");
         } else
         {
-            SpannableString ssWatch = new SpannableString(String.valueOf(watchNumber));
-            ssWatch.setSpan(sizeSpan, 0, ssWatch.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ssb.append(ssWatch);
-            ssb.append("人");
+            appendWatchNumber(ssb, String.valueOf(watchNumber), "人");
         }
         return ssb;
     }
+
+    /**
+     * 追加观众人数和单位
+     */
+    private void appendWatchNumber(SpannableStringBuilder ssb, String number, String unit)
+    {
+        // One span instance enlarges only the number to 1.6 times its size, and
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the unit text appended after it at normal size.
+        final SpannableString ssWatch = new SpannableString(number);
+        ssWatch.setSpan(new RelativeSizeSpan(1.6f), 0, ssWatch.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ssb.append(ssWatch);
+        ssb.append(unit);
+    }
 }
